The OR instructions ignore addressing-mode values 3 and 11. No case in any phase matches them, so for those values the three phase methods leave PC, phase and iState untouched and the instruction never finishes. In an immediate operand, the low mode bit (the one that picks the data area for memory operands) has no meaning. So 3 and 11 should work as immediate forms, exactly like 2 and 10: fetch the next program byte, OR it into ACC or IX, set the flags, and end in phase3.

The class runs each OR instruction one phase at a time by switching on status.Inst. Phase2 sends every form that needs an operand byte into operand fetch: MAR takes PC, PC advances and wraps at 256, phase goes up, and iState is cleared. The register forms 0, 1, 8 and 9 finish there directly. Phase3 finishes the immediate forms 2 and 10 and turns the operand byte into an effective address for 4–7 and 12–15. Phase4 finishes those memory forms.

The gap is written down in the code itself. A comment at the top of phase2 says that Inst values 3 and 11 match no case in any of the three phases, so these methods change no state for them. That is not a neutral outcome. Nothing advances PC past the operand byte, nothing bumps phase, and nothing sets iState true. Whatever drives the phases probably keeps calling phase2 with the same Inst and gets no progress. At best it falls through to something it doesn't expect. Either way, an instruction word with one of those two mode values leaves the machine in an undefined spot instead of doing a well-defined OR.

The case labels show how the mode field is laid out. Bit 3 picks the destination: 0–7 write ACC and 8–15 write IX. Among the memory forms, bit 0 picks the area. Cases 4 and 6 read Mem at MAR, while 5 and 7 read at MAR + 256, and the same holds for 12/14 against 13/15. For an immediate operand that bit has nothing to choose between, because the operand is the byte right after the opcode in the program stream. So the natural meaning of 3 is "immediate into ACC" and of 11 is "immediate into IX", identical to 2 and 10. That is the behaviour I want. It fills the hole with the only reading the existing decode scheme supports, and every value from 0 to 15 then ends somewhere.

I also considered closing 3 and 11 as no-ops that just end the instruction, by setting phase to 0 and iState to true. That would stop the stall, but it silently throws away an operand byte without even fetching it, so PC would land on that byte and run it as an opcode. That is worse than the immediate interpretation, which keeps PC in step with a two-byte instruction, just like 2 and 10.

To make 3 and 11 immediate forms, three things must be true. Phase2 must put them through operand fetch. Phase3 must OR in the byte at MAR and finish. Phase4 must treat them like 2 and 10. In phase2 that only means adding both values to the existing list of operand-fetch labels. The comment above the switch, which claims they match nothing, becomes false and must be replaced by one that explains why they are immediate. In phase4, case 2 and case 10 only set iState to true; I'll give 3 and 11 the same arm by adding labels, so all four immediate values behave the same there too.

Phase3 is where the real work goes. Today case 2 and case 10 are two near-identical blocks, one writing ACC and one writing IX, sitting apart with the address-forming cases between them. Copying each block again for 3 and 11 would leave four copies of the same six lines of result-and-flag code in one method. Instead, I'll put all four immediate labels on one arm. That arm calls a small private method which ORs an operand into whichever register bit 3 of Inst selects, clears VF, sets NF from bit 7 and ZF from zero, and ends the instruction with phase 0 and iState true. Choosing the register by Inst & 8 matches how the labels already split ACC from IX. For 2 and 3, bit 3 is clear, so ACC is written. For 10 and 11 it is set, so IX is written.

I'm deliberately not routing the register forms in phase2 or the memory forms in phase4 through the new method. Those blocks work and aren't affected by the missing modes, so leaving them avoids reshuffling code this change has no reason to touch. The separate case 10 block in phase3, along with its section comment, goes away because the merged arm now covers it. Leaving it would either fail to compile as a duplicate label or hide behaviour that can no longer be reached.

The new method keeps the arithmetic exactly as the old blocks had it. The operand is cast to byte before the OR, the OR result is cast to byte before it is stored, and the stored register value, widened to int, is what the flag checks look at. Since the stored value is a sign-extended byte, a result like 0x80 still shows bit 7 under & 0x80 and is not zero, so NF and ZF come out as before. CF is still never touched and VF is still always 0. The parameter is an int, so the value from Mem.read can be passed as it is. That works however Mem.read's return type is declared, since MAR already takes that value directly.

Here is one worked case. Take Inst 3, PC 0x20, the program byte at 0x20 holding 0x0F, and ACC 0x30. Today phase2 matches nothing, so PC stays 0x20, phase stays where it was, and iState keeps its old value. Phase3 and phase4 do nothing either. With the change, phase2 sets MAR to 0x20, PC to 0x21, raises phase and clears iState. Phase3 then ORs 0x0F into ACC, which gives 0x3F. VF is 0, NF is 0 because bit 7 is clear, ZF is 0, phase goes back to 0 and iState is true. That is exactly what Inst 2 gives for the same inputs.

For IX, take Inst 11 with IX 0x80 and an operand byte of 0x00. Today nothing happens. Afterwards IX stays 0x80, VF is 0, NF becomes 1 because bit 7 of the result is set, ZF is 0, and the instruction ends after phase3. This is the same as Inst 10 with those values. There is also an edge case when PC sits at 255 while fetching. The existing wrap in phase2 already sends PC to 0, and 3 and 11 now share that path, so nothing special is needed.

For 2 and 10 the observable behaviour doesn't change. The same register is written, with the same value and the same VF, NF, ZF, phase and iState. Only the code path differs. The other cases in phase3 keep their current arms and order. The class header comment describes which forms finish in which phase and names the immediate forms as 2 and 10. I'll extend that to say 3 and 11 are accepted as immediate forms too, so the overview matches the switch statements.

Tests should pin down four things. Inst 3 and Inst 11 advance PC by one in phase2, including the wrap from 255 to 0, and set phase and iState the way 2 and 10 do. Their phase3 results match 2 and 10 for the same register and memory contents, covering a zero result (ZF 1), a result with bit 7 set (NF 1) and an ordinary one. Inst 2 and 10 keep producing what they produce now. Phase4 with Inst 3 or 11 only sets iState true. It is also worth checking that the destination really follows bit 3, meaning 3 never touches IX and 11 never touches ACC.

@@ -3,7 +3,8 @@
  * phase2, phase3 and phase4 each switch on status.Inst and either finish the instruction, by
  * resetting phase to 0 and setting iState, or increment phase and clear iState so the next phase
  * method picks up the work. Register forms (0, 1, 8, 9) finish in phase2 and immediate forms (2,
- * 10) in phase3. Direct and indexed forms finish in phase4, after phase3 has loaded MAR with the
+ * 10) in phase3, and 3 and 11 are accepted as immediate forms that behave exactly like 2 and 10.
+ * Direct and indexed forms finish in phase4, after phase3 has loaded MAR with the
  * operand address. Results go to ACC or IX, VF is cleared, NF and ZF follow the result, and CF is
  * never touched.
  */
@@ -18,13 +19,31 @@
 public class OR implements InstSet{
 	final static boolean output=false, outputErr=false;
 
+	/* OR one operand into ACC (Inst 0-7) or IX (Inst 8-15), set the flags and end the instruction */
+	private void orOperand(int operand){
+		int result;
+		// Bit 3 of Inst picks the destination, as the case labels already split ACC from IX.
+		if ( (status.Inst & 8) != 0 ){
+			status.IX = (byte)(status.IX | (byte)operand);
+			result = status.IX;
+		} else {
+			status.ACC = (byte)(status.ACC | (byte)operand);
+			result = status.ACC;
+		}
+		status.VF = 0;
+		if ( (result & 0x80) != 0 ) status.NF = 1; else status.NF = 0;
+		if ( result == 0 ) status.ZF = 1; else status.ZF = 0;
+		status.phase = 0;
+		status.iState = true;
+	}
+
 	/* Phase 2: register operations, or point the MAR at the operand byte */
 	public void phase2(){			
-		// Inst values 3 and 11 match no case in any of the three phases, so for them these methods
-		// change no state.
+		// Inst values 3 and 11 are immediate forms just like 2 and 10: bit 0 picks the data area
+		// only for memory operands, and an immediate byte has no area to choose, so it is ignored.
 		switch (status.Inst){	
 			/* operand fetch: set the MAR to the PC and advance the PC */
-			case 2: case 4: case 5: case 6: case 7: case 10: case 12: case 13: case 14: case 15:				
+			case 2: case 3: case 4: case 5: case 6: case 7: case 10: case 11: case 12: case 13: case 14: case 15:				
 				// MAR captures the operand's address before PC moves past it; PC wraps from 255 to
 				// 0 so it stays in 0..255.
 				status.MAR = status.PC;
@@ -89,15 +108,10 @@
 				status.iState = true;
 				break;					
 			/* (2) 終了 */			
-			case 2:
-				// Immediate form: MAR was pointed at the operand byte in phase2, so that byte
-				// itself is OR-ed in and the instruction ends here.
-				status.ACC = (byte)(status.ACC | (byte)status.Mem.read(status.MAR));
-				status.VF = 0;
-				if ( (status.ACC & 0x80) != 0 ) status.NF = 1; else status.NF = 0;
-				if ( status.ACC == 0 ) status.ZF = 1; else status.ZF = 0;
-				status.phase = 0;
-				status.iState = true;
+			case 2: case 3: case 10: case 11:
+				// Immediate forms: MAR was pointed at the operand byte in phase2, so that byte
+				// itself is OR-ed into ACC (2, 3) or IX (10, 11) and the instruction ends here.
+				orOperand(status.Mem.read(status.MAR));
 				break;
 			case 4:
 				// Direct form: the operand byte is an address, which becomes MAR for phase4.
@@ -127,16 +141,6 @@
 				status.iState = true;
 				break;
 			case 9:
-				status.iState = true;
-				break;
-			/* (10) 終了 */			
-			case 10:
-				// Immediate form for IX, mirroring case 2.
-				status.IX = (byte)(status.IX | (byte)status.Mem.read(status.MAR));
-				status.VF = 0;
-				if ( (status.IX & 0x80) != 0 ) status.NF = 1; else status.NF = 0;
-				if ( status.IX == 0 ) status.ZF = 1; else status.ZF = 0;
-				status.phase = 0;
 				status.iState = true;
 				break;
 			/* (12) (13) (14) (15)*/			
@@ -174,7 +178,7 @@
 			case 1:
 				status.iState = true;
 				break;
-			case 2:
+			case 2: case 3:
 				status.iState = true;
 				break;
 			case 4:
@@ -217,7 +221,7 @@
 			case 9:
 				status.iState = true;
 				break;
-			case 10:
+			case 10: case 11:
 				status.iState = true;
 				break;
 			case 12:
